The embedded FTP server only finds a read or write handler when the workflow or task name and the resource name in the FTP URL match the registered names character for character, case included. A URL that differs only in letter case gets a 550 "file not found" reply, and the only help is a "probable configuration error" log entry. I want an opt-in mode, chosen when the server is created or re-initialised, in which these names match regardless of case. The default must stay exactly as strict as it is today, and existing callers must keep compiling unchanged.

Today every handler key is built as a `Pair` of the workflow/task name, with one leading separator removed by `stripLeadingSlash`, and the resource name used as it stands. The same construction appears in six places: the four register and unregister methods, and the lookups in `FTPWriteHandler.initialize` and `FTPReadHandler.initialize`. A transfer succeeds only when the `Pair` built from the request's `getParent()` and `getNakedName()` equals the `Pair` stored at registration. Nothing in between relaxes case, so "LoadOrders" and "loadorders" end up in two different entries.

That strictness is exactly what the long error log in `FTPWriteHandler` warns about. Its text says the workflow portion and the resource name portion "must exactly match". A mismatch that is only one of letter case is an easy mistake to make in a URL typed into another tool's configuration. It produces the same 550 reply as a truly unknown resource. An option to match regardless of case removes that whole class of failures for anyone who turns it on.

The option has to be fixed for the lifetime of the maps. If keys are normalised when they are stored, a flag that changes afterwards would leave old keys in one form and new lookups in another. Luckily `init` already creates fresh `sourceMappings` and `targetMappings` and drops every earlier registration. So I tie the setting to `init`. I add an overload of `init` and of the constructor that take a `boolean ignoreCase`. The existing five-argument versions delegate with `false`. Every key in a given pair of maps is then built under one setting.

I considered a setter instead. It would need either re-keying the maps or a rule that it be called before any registration. Re-keying can silently merge entries, and an ordering rule is easy to break. I also considered keeping the original keys and, on a miss, scanning the map for a case-insensitive match. That would require reading the components of `Pair`, and this class never does that, so I would be guessing at its API. Normalising the key at construction needs nothing beyond `new Pair(a, b)`, which is already used everywhere.

To keep the rule in one place, I introduce a private `makeKey(workflowTask, dataNode)` next to `stripLeadingSlash`. It strips the leading separator from the workflow name as before. When `ignoreCase` is set, it lower-cases both names. The six call sites then call `makeKey` instead of building the `Pair` themselves. Register, unregister and lookup cannot drift apart that way. That matters because a mismatch between the register side and the lookup side is exactly the failure this change addresses.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "TASK_I" lower-cases with a dotless i. A server on such a machine would then disagree with a client that sends "task_i". A fixed locale makes the key independent of the platform. I chose `Locale.ENGLISH` over `Locale.ROOT` because the rest of the file is written in a conservative, older Java style. This needs a `java.util.Locale` import. The small helper that does the lower-casing returns null unchanged. `stripLeadingSlash` already lets null through, and a null resource name must not turn into a `NullPointerException` just because the option is on.

In `init`, I assign `this.ignoreCase` immediately before the two `new Hashtable()` lines. At that point any previous daemon has already been shut down by `shutdown(true)`, and the new daemon is only created and started afterwards. No request can see new maps under the old setting or old maps under the new one. The daemon threads are started after the assignment, so they see the value. I update the comment above the maps to say that the matching mode is set together with them.

The comments at `registerWriteHandler` and `registerReadHandler` currently say that `dataNode` must match exactly. That becomes false when the option is on, so I reword them: the resource name must match exactly apart from case when ignoreCase was set at init. The rule about stripping a single leading separator from the workflow name stays and still holds.

The log messages in the handlers print the raw `getParent()` and `getNakedName()` values, and they stay untouched. The configuration-error text still says "must exactly match". That is accurate for the default mode, and I leave the message text as it is so that logs look the same as before. The registration debug lines also keep printing the names as the caller passed them, not the normalised key. For diagnosis, the caller's spelling is more useful.

Here is a concrete case. Suppose someone registers a write handler with `registerWriteHandler("/LoadOrders", "SRC_Orders", h)`, and an FTP STORE arrives whose path gives parent "loadorders" and naked name "src_orders". Today the stored key is ("LoadOrders", "SRC_Orders") and the lookup key is ("loadorders", "src_orders"). The lookup misses and the client gets the 550 reply. With the default `false`, exactly the same happens. With `ignoreCase` set to true, both keys become ("loadorders", "src_orders"), `h.initialize` is called, and its reply is returned as before.

The edge case I must state is collisions. Under `ignoreCase`, registering ("wf", "Orders") and then ("WF", "orders") lands in one entry, and the second handler replaces the first, just as a duplicate registration does today. Likewise, unregistering with either spelling removes that shared entry. In the default mode nothing changes, because `makeKey` then builds exactly the `Pair` the old code built. Empty names are not touched by `stripLeadingSlash`, and lower-casing an empty string yields an empty string.

Callers are unaffected. `BackBus` constructs the server with five arguments and later calls the five-argument `init`, and both overloads remain with their old behaviour. `InformaticaSession` registers and unregisters with `getName()` and the mapping's Informatica ID. Those calls go through `makeKey`, so they stay consistent with the lookups whatever the mode. Passing the option through from the backbus configuration is the caller's business. This server only has to offer it.

LIST does not look up a handler at all. It just prints `resourcePath.getFileName()`, so the option has no effect on it. That is consistent, because LIST does not honour registrations in either mode.

A test should pin down several things. With the default constructor, a STORE or RETR whose names differ only in case from the registration still gets the 550 reply. With `ignoreCase` true, the same request reaches the registered handler. A leading "/" on the workflow name is still stripped in both modes. Unregistering with different casing removes the entry only in the case-insensitive mode. Re-initialising with a different setting starts from empty maps. A further case should run with a Turkish default locale and check that a name containing an upper-case I still matches its lower-case form.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +38,27 @@
     private Map targetMappings;
 
     /**
-     * Package-private; the daemon is started as part of construction.
+     * True when workflow/task and resource names are matched without regard to case. Set by init
+     * together with fresh maps, so every key in those maps is built under the same setting.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Package-private; the daemon is started as part of construction. Names are matched with
+     * regard to case.
      */
     BackBusFTPServer(BackBus bb, Model model, String userName, String password, Integer port) {
-        init(bb, model, userName, password, port);
+        this(bb, model, userName, password, port, false);
+    }
+
+    /**
+     * Package-private; the daemon is started as part of construction.
+     *
+     * @param ignoreCase match workflow/task and resource names without regard to case
+     */
+    BackBusFTPServer(BackBus bb, Model model, String userName, String password, Integer port,
+                     boolean ignoreCase) {
+        init(bb, model, userName, password, port, ignoreCase);
     }
 
     private class FTPAuthenticator implements Daemon.Authenticator {
@@ -54,13 +72,27 @@
 
 
     /**
-       Initialise the FTP server
+       Initialise the FTP server, matching workflow/task and resource names with regard to case.
 
        @param userName user name used to access the FTP server
        @param password password used to access the FTP server
        @param port port used for FTP access
     */
     public void init(BackBus backBus, Model model, String userName, String password, Integer port) {
+        init(backBus, model, userName, password, port, false);
+    }
+
+    /**
+       Initialise the FTP server
+
+       @param userName user name used to access the FTP server
+       @param password password used to access the FTP server
+       @param port port used for FTP access
+       @param ignoreCase if true, workflow/task and resource names in registrations and in
+              transfer requests are matched without regard to case
+    */
+    public void init(BackBus backBus, Model model, String userName, String password, Integer port,
+                     boolean ignoreCase) {
         // Normalised with nonNull because authenticate calls equals on these fields.
         this.userName = StringUtil.nonNull(userName);
         this.password = StringUtil.nonNull(password);
@@ -72,7 +104,9 @@
         }
 
         // Fresh maps drop every handler registered before this init, so callers must register
-        // again. Hashtable also refuses a null handler with a NullPointerException.
+        // again. Hashtable also refuses a null handler with a NullPointerException. The matching
+        // mode is set with them, while no daemon is running, so all keys in the new maps agree.
+        this.ignoreCase = ignoreCase;
         sourceMappings = new Hashtable();
         targetMappings = new Hashtable();
 
@@ -138,9 +172,9 @@
     public void registerWriteHandler(String workflowTask, String dataNode, WriteHandler writeHandler) {
         LOG.debug("Registering write handler. Parent '", workflowTask, "' nakedName '", dataNode, "'");
         // Only workflowTask loses a leading separator, matching the lookups in the handlers, so
-        // "/wf" and "wf" share one entry; dataNode must match exactly. Registering the same pair
-        // again replaces the earlier handler.
-        targetMappings.put(new Pair(stripLeadingSlash(workflowTask), dataNode), writeHandler);
+        // "/wf" and "wf" share one entry; dataNode must match exactly, apart from case when
+        // ignoreCase was set at init. Registering the same key again replaces the earlier handler.
+        targetMappings.put(makeKey(workflowTask, dataNode), writeHandler);
     }
 
     /**
@@ -152,7 +186,7 @@
     public void unregisterWriteHandler(String workflowTask, String dataNode) {
         LOG.debug("Unregistering write handler. Parent '", workflowTask, "' nakedName '", dataNode, "'");
         // Removing a pair that was never registered does nothing.
-        targetMappings.remove(new Pair(stripLeadingSlash(workflowTask), dataNode));
+        targetMappings.remove(makeKey(workflowTask, dataNode));
     }
 
     /**
@@ -167,8 +201,8 @@
     public void registerReadHandler(String workflowTask, String dataNode, ReadHandler readHandler) {
         LOG.debug("Registering read handler. Parent '", workflowTask, "' nakedName '", dataNode, "'");
         // Same key rule as registerWriteHandler: leading separator stripped from workflowTask,
-        // dataNode exact.
-        sourceMappings.put(new Pair(stripLeadingSlash(workflowTask), dataNode), readHandler);
+        // dataNode exact apart from case when ignoreCase was set at init.
+        sourceMappings.put(makeKey(workflowTask, dataNode), readHandler);
     }
 
     /**
@@ -179,7 +213,7 @@
     */
     public void unregisterReadHandler(String workflowTask, String dataNode) {
         LOG.debug("Unregistering read handler. Parent '", workflowTask, "' nakedName '", dataNode, "'");
-        sourceMappings.remove(new Pair(stripLeadingSlash(workflowTask), dataNode));
+        sourceMappings.remove(makeKey(workflowTask, dataNode));
     }
 
 
@@ -201,8 +235,7 @@
 
             // Lookup handler
             handler = (WriteHandler) targetMappings.get(
-                    new Pair(stripLeadingSlash(resourcePath.getParent()),
-                             resourcePath.getNakedName()));
+                    makeKey(resourcePath.getParent(), resourcePath.getNakedName()));
 
             if (handler == null) {
                 LOG.error("No Write Handler registered. Work flow Name:'",
@@ -245,8 +278,7 @@
 
             // Lookup handler
             handler = (ReadHandler) sourceMappings.get(
-                    new Pair(stripLeadingSlash(resourcePath.getParent()),
-                             resourcePath.getNakedName()));
+                    makeKey(resourcePath.getParent(), resourcePath.getNakedName()));
 
             if (handler == null) {
                 LOG.error("No Read Handler registered. Parent '",
@@ -302,4 +334,33 @@
 
         return name;
     }
+
+    /**
+       Build the map key for a workflow/task name and resource name. The workflow/task name loses
+       one leading path separator; when ignoreCase was set at init both names are also lower-cased,
+       so registrations and requests that differ only in case share one entry.
+
+       @param workflowTask workflow/task name with or without a leading path separator
+       @param dataNode resource name
+       @return key used in sourceMappings and targetMappings
+    */
+    private Pair makeKey(String workflowTask, String dataNode) {
+        String parent = stripLeadingSlash(workflowTask);
+        if (ignoreCase) {
+            parent = toLowerCase(parent);
+            dataNode = toLowerCase(dataNode);
+        }
+        return new Pair(parent, dataNode);
+    }
+
+    /**
+       Lower-case a name with a fixed locale, so keys do not depend on the platform's default
+       locale.
+
+       @param name name to lower-case, may be null
+       @return lower-cased name, or null when name is null
+    */
+    private String toLowerCase(String name) {
+        return name != null ? name.toLowerCase(Locale.ENGLISH) : null;
+    }
 }
